Interstitial ads stop recovering once a load fails. If the first Facebook interstitial load errors, nothing ever loads another one, so the fallback is dead for the rest of the session. A failed AdMob load is only retried on the user's next tap, and that tap cannot use it. After an AdMob ad is closed, nothing loads the next one. The Facebook ad is also shown without checking that it is loaded. Both networks should keep an ad ready: retry failed loads with growing delays, reload after an ad is closed, and only show an ad that is actually loaded. The 30 second gate should behave as it does today.

The application object owns one AdMob interstitial and one Facebook interstitial, and `showInterstitialAd` chooses between them. Today that method first calls `reloadInterstitialAd`, which calls `interstitialAd.loadAd(adRequest)`. It then shows the AdMob ad if `isLoaded()` is true and otherwise calls `facebookInterstitialAd.show()` with no check at all. After that it closes the `canShowInterstitial` gate and restarts `interstitialTimer`. That sequence is the only place an AdMob load is requested after startup. The Facebook ad is loaded once at the end of `onCreate`, and after that only from `onInterstitialDismissed`.

The weakness is in the listeners. `onError` on the Facebook listener is empty. If the first Facebook load fails, for example because the device starts offline, no further Facebook load is ever requested, because dismissal can never happen for an ad that never loaded. From then on, every fallback call is `show()` on an unloaded ad.

The AdMob listener only forwards opened, loaded, clicked and impression events to Firebase. It has no `onAdFailedToLoad` and no `onAdClosed`. A failed AdMob load is therefore retried only when a screen next calls `showInterstitialAd`. That call starts the load and then immediately asks `isLoaded()`, so it cannot benefit from the load it just started and drops to the Facebook path. After a shown AdMob ad is closed, the next load likewise waits for the next tap and cannot be used by it.

Concretely, suppose the app starts offline and connectivity returns a minute later. Under the present lines, the Facebook ad stays unloaded forever. Every gated tap requests a fresh AdMob load and then calls `show()` on the unloaded Facebook ad, and the gate still closes for 30 seconds. Under the new lines, the Facebook error schedules retries at 5000, 10000, 20000 and 40000 ms, then every 60000 ms. One of those retries succeeds once the network is back, and `onAdLoaded` resets the failure count. AdMob follows the same schedule through `onAdFailedToLoad`, so by the next gated tap an ad is very likely ready.

I want both networks to heal themselves rather than depend on user taps. Each network gets a loading flag and a failure counter. The flag stops a second request while one is in flight, which matters now that a load can come from startup, a retry, a close or a tap. The counter feeds a capped exponential delay: `INTERSTITIAL_RETRY_BASE_MS` (5000) shifted left by `min(failures - 1, 4)`, clamped to `INTERSTITIAL_RETRY_MAX_MS` (60000). One failure gives 5000, and five failures would give 80000 before the clamp brings it down to 60000. Success resets the counter to zero, so a later outage starts again from 5000 ms instead of inheriting a long delay.

For the delay I use the static `handler` that the class already holds and never uses. It is created when the class loads, which probably happens on the main thread as part of creating the Application, so retry runnables run where the ad SDKs expect to be called. Each network has one `Runnable` kept in a final field. Before every new post I call `handler.removeCallbacks` with it, and the load helpers call it too. That way a success from another path cancels a pending retry, and repeated failures never stack several retries.

I considered simply calling `loadAd` again from inside `onError` and `onAdFailedToLoad`. With no connectivity, that becomes a tight loop of requests, which wastes battery and may be throttled by the networks. A fixed delay is better but stays noisy through long outages, so the capped backoff seems the right balance. I also considered keeping the gate open when neither ad was shown. The 30 second gate, and the fact that a call while it is open always closes it, is what tests and screens rely on today, so that stays exactly as it is.

`showInterstitialAd` is restructured. If AdMob reports loaded, it shows that ad and requests nothing, because `onAdClosed` now starts the next load. Otherwise it asks `reloadInterstitialAd` to start an AdMob load. It then shows the Facebook ad only if `isAdLoaded()` is true, and otherwise nudges a Facebook load. Either way the gate closes and the timer restarts, as before.

`reloadInterstitialAd` keeps its public name and its log line, since it is public. It now goes through `loadAdmobInterstitial`, which returns early when a load is in flight or an ad is already loaded. That means calling it no longer throws away a ready ad's load.

Order in `onCreate` matters for the flags. Today `interstitialAd.loadAd(adRequest)` runs before `setAdListener`. If the first load were to finish before the listener is attached, `admobInterstitialLoading` would never be cleared and every later load would be refused. So the first AdMob load moves to just after the listener is set and goes through `loadAdmobInterstitial`. The first Facebook load goes through `loadFacebookInterstitial`, which already sits after its listener.

Dismissal of a Facebook ad needs care. I am not certain what `isAdLoaded()` reports for an ad that has just been shown. If it still said true, the guard in `loadFacebookInterstitial` would skip the reload. So `onInterstitialDismissed` keeps its unconditional `facebookInterstitialAd.loadAd()`, but it first cancels any pending retry and sets the loading flag so the two paths stay consistent. For AdMob, a shown interstitial must be reloaded before it can be shown again, so `onAdClosed` can safely go through the guarded `reloadInterstitialAd`.

Several comments become false and need rewording. The Javadoc of `showInterstitialAd` describes the old order and an unconditional Facebook show. The note above the Facebook listener says only dismissal does anything. The note before the first Facebook load says later loads come only from dismissal. The Firebase note says each AdMob event goes to Firebase. I add no Firebase events: failure and close drive reloading only, and the comment says so, so the analytics data stays as it is. The shared-`AdRequest` comment remains true, because every AdMob load still passes `adRequest`.

Callers are unaffected in signature. Adapters call `showInterstitialAd`, and tests set `canShowInterstitial` to true and expect it false after a show, which still holds even when nothing is loaded. Under Robolectric, neither ad is loaded, so the new path calls `reloadInterstitialAd` and `loadFacebookInterstitial` and skips `show()`, rather than calling `show()` on an unloaded Facebook ad.

Tests should pin down several things. Calling `showInterstitialAd` with nothing loaded still closes the gate. A Facebook `onError` posts a retry that fires after 5000 ms of looper time and not before. A second consecutive error waits 10000 ms. A load success resets the delay back to 5000 ms. A second `reloadInterstitialAd` while a load is in flight issues no extra request.

@@ -77,6 +77,27 @@
 
     CountDownTimer interstitialTimer;
     /**
+     * Delays for retrying interstitial loads that fail: the first retry waits
+     * INTERSTITIAL_RETRY_BASE_MS and each further failure doubles the wait, up to
+     * INTERSTITIAL_RETRY_MAX_MS. A successful load resets the failure count.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+    private boolean admobInterstitialLoading;
+    private int admobInterstitialFailures;
+    private boolean facebookInterstitialLoading;
+    private int facebookInterstitialFailures;
+    private final Runnable admobRetry = new Runnable() {
+        public void run() {
+            loadAdmobInterstitial();
+        }
+    };
+    private final Runnable facebookRetry = new Runnable() {
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
+    /**
      * Shared list that one screen stores and another reads. setWallpapers keeps the caller's
      * reference, and the list is null until first set.
      */
@@ -140,27 +161,63 @@
     }
 
     /**
-     * Does nothing while the gate is closed. Otherwise it starts a new AdMob load and then shows
-     * the AdMob interstitial if one is already loaded, or the Facebook interstitial if not. It
-     * then closes the gate and restarts the 30 second timer.
+     * Does nothing while the gate is closed. Otherwise it shows the AdMob interstitial if one is
+     * loaded. If not, it asks for a new AdMob load and shows the Facebook interstitial only if
+     * that one is loaded, asking for a Facebook load when it is not. It then closes the gate and
+     * restarts the 30 second timer, whether or not an ad was shown.
      */
     public void showInterstitialAd() {
         Log.e(appName, "showInterstitialAd: ");
         if (canShowInterstitial) {
-            reloadInterstitialAd();
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                facebookInterstitialAd.show();
+                reloadInterstitialAd();
+                if (facebookInterstitialAd.isAdLoaded()) {
+                    facebookInterstitialAd.show();
+                } else {
+                    loadFacebookInterstitial();
+                }
             }
             canShowInterstitial = false;
             interstitialTimer.start();
         }
     }
 
+    /**
+     * Starts an AdMob interstitial load unless one is already loaded or in flight. After a shown
+     * ad is closed, the next load starts from onAdClosed.
+     */
     public void reloadInterstitialAd() {
         Log.e(appName, "reloadInterstitialAd: Reload Callded");
-        this.interstitialAd.loadAd(this.adRequest);
+        loadAdmobInterstitial();
+    }
+
+    private void loadAdmobInterstitial() {
+        handler.removeCallbacks(admobRetry);
+        if (admobInterstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        admobInterstitialLoading = true;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void loadFacebookInterstitial() {
+        handler.removeCallbacks(facebookRetry);
+        if (facebookInterstitialLoading || facebookInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        facebookInterstitialLoading = true;
+        facebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * Wait before the next retry after the given number of consecutive failures, which is at
+     * least one: 5000 ms, then 10000, 20000, 40000, and 60000 from then on.
+     */
+    private static long retryDelay(int failures) {
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
     }
 
     /**
@@ -217,10 +274,10 @@
         }.start();
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad));
-        interstitialAd.loadAd(adRequest);
-
-                // Each AdMob interstitial event goes to Firebase as a "select_content" event whose
-                // bundle holds one key named after the event.
+
+                // Opened, loaded, clicked and impression events go to Firebase as a "select_content"
+                // event whose bundle holds one key named after the event. A failed load schedules
+                // a retry and closing the ad starts the next load; neither is sent to Firebase.
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdOpened() {
                         super.onAdOpened();
@@ -231,6 +288,8 @@
 
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        admobInterstitialLoading = false;
+                        admobInterstitialFailures = 0;
                         Bundle bundle = new Bundle();
                         bundle.putString("onAdLoaded", "onAdLoaded");
                         firebaseAnalytics.logEvent("select_content", bundle);
@@ -249,19 +308,41 @@
                         bundle.putString("onAdImpression", "onAdImpression");
                         firebaseAnalytics.logEvent("select_content", bundle);
                     }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        admobInterstitialLoading = false;
+                        admobInterstitialFailures++;
+                        Log.e(appName, "onAdFailedToLoad: admob interstitial error " + errorCode);
+                        handler.removeCallbacks(admobRetry);
+                        handler.postDelayed(admobRetry, retryDelay(admobInterstitialFailures));
+                    }
+
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        reloadInterstitialAd();
+                    }
                 });
-
-        // Only dismissal does anything: it loads another Facebook interstitial, so one stays ready
-        // as the fallback in showInterstitialAd. The other callbacks are left empty.
+        // First AdMob interstitial load, made once the listener above can see its result.
+        loadAdmobInterstitial();
+
+        // Loads, errors and dismissal keep a Facebook interstitial ready as the fallback in
+        // showInterstitialAd: a load resets the failure count, an error schedules a retry with a
+        // growing delay, and dismissal loads the next ad. The other callbacks are left empty.
         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookInterstitialLoading = false;
+                facebookInterstitialFailures = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                facebookInterstitialLoading = false;
+                facebookInterstitialFailures++;
+                Log.e(appName, "onError: facebook interstitial " + error.getErrorMessage());
+                handler.removeCallbacks(facebookRetry);
+                handler.postDelayed(facebookRetry, retryDelay(facebookInterstitialFailures));
             }
 
             @Override
@@ -276,6 +357,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Loads directly so the next ad does not depend on what isAdLoaded reports for
+                // the ad just shown.
+                handler.removeCallbacks(facebookRetry);
+                facebookInterstitialLoading = true;
                 facebookInterstitialAd.loadAd();
             }
 
@@ -284,9 +369,9 @@
 
             }
         });
-        // First Facebook interstitial load; after this, loads happen only from
-        // onInterstitialDismissed.
-        facebookInterstitialAd.loadAd();
+        // First Facebook interstitial load; later loads come from onInterstitialDismissed, from
+        // retries after onError and from showInterstitialAd when no ad is ready.
+        loadFacebookInterstitial();
     }
 
     /**
